The dialog flags driven by the distro event handler can outlive the moment they belong to. An error that arrives while the delete confirmation is open leaves both dialogs up, and the reverse order does the same. An event that navigates away or dismisses the sheet leaves any open dialog's flag raised, so the dialog can reappear when the user comes back. Screens should be able to opt in to having outdated dialogs closed as later events arrive, so that at most one is open and none survives leaving. Screens that do not opt in must behave exactly as today.

The handler drives two dialogs through two independent flags, showDeleteReleaseConfirmationPrompt and showErrorDialog. DistroReady raises the first and ShowErrorDialog raises the second, and neither branch looks at the other flag. The only branch here that lowers a flag is DistroOffline, which sets showErrorDialog to false. NavigateToTrackDetails, DistroCancelled, DistroSaved and DistroRetrying go straight to their navigation or sheet controller call and leave both flags as they find them.

That causes two kinds of leftover. The first is stacking, where a second dialog is raised over one that the newer event has overtaken. The second is survival, where the user is taken elsewhere while a flag is still true. If the composable that owns the MutableStates keeps them across navigation, which is probable but depends on how it remembers them, the dialog opens again on return, long after the event that raised it.

Take the delete prompt open, so showDeleteReleaseConfirmationPrompt is true and showErrorDialog is false, and let a ShowErrorDialog arrive with errorMessage "Upload failed". Under the present lines the text is stored, showErrorDialog becomes true and the prompt flag stays true, so both dialogs are requested. With the new behaviour switched on, the prompt flag goes to false first, then the text is stored and showErrorDialog becomes true, which leaves one dialog. For the other kind, let showErrorDialog be true when DistroRetrying arrives. Today navigateToRoot runs and the flag remains true, whereas with the option on the flag is already false when navigateToRoot is called.

I want this to be opt-in. Closing a delete prompt because an error came in means the user has to ask for the deletion again, and an owner that draws its dialogs above the whole navigation host may want an error to stay up after the sheet has gone. Neither choice is wrong in itself, so the owner should make it. A constructor parameter dismissStaleDialogs with a default of false, placed last, fits how the handler already receives everything it needs. The event collector elsewhere in the program constructs DistroEventHandler2 with today's arguments, and a trailing default keeps that call compiling, whether its arguments are positional or named, and keeps its behaviour.

One alternative is a single step ahead of the when in handle that works out which flags are stale for the incoming event. That would need a second when over the same event types, and the two would have to be kept in step whenever an event is added. I prefer to let each branch say what it makes outdated, next to the effect that makes it so. A small helper, dismissIfStale, takes one flag and checks the option, and dismissBothIfStale applies it to both flags for the four events that leave. The option is therefore tested in exactly one place.

Order matters in the DistroSaved branch. handle is a suspend function, and the collector feeds it from collectLatest, which cancels the running block when a newer event arrives. If the call on sheetController suspends, anything written after it might never run. Lowering the flags before that call avoids the question, and I use the same order in the navigation branches so that all four read alike.

In ShowErrorDialog the prompt is lowered at the top of the branch, before the text is resolved. The existing rule that showErrorDialog is raised only after errorDialogText has been written is untouched. If an error dialog is already open and a second error arrives, the branch still replaces the text and sets the flag to true again, with or without the option, because the newer error is the one that counts. DistroReady mirrors this by lowering showErrorDialog before it raises the prompt.

I do not clear errorDialogText when an error dialog is dismissed as stale. DistroOffline already closes that dialog by its flag alone, and the next ShowErrorDialog writes a new text before raising the flag, so leftover text cannot appear by this route. Clearing it could also blank the dialog while it is closing, if the composable animates that. DistroOffline itself stays as it is. It lowers the error flag whatever the option says, and it does not touch the delete prompt, since going offline does not replace the prompt with another dialog or take the user off the sheet.

The opening comment says that each event becomes one side effect. With the option on, an event can also lower a flag, so that sentence has to change. The statement that the handler keeps no state of its own remains true, because the new parameter is a fixed setting and staleness is never recorded anywhere.

Tests should pin down both settings. With the default, ShowErrorDialog over an open prompt must leave both flags true, and DistroRetrying must leave a raised error flag alone. With the option on, each of the four leaving events must end with both flags false and its navigation or controller call still made, while DistroReady and ShowErrorDialog must each end with only their own flag true. One more case worth having is DistroOffline with the option on and the prompt open, where the prompt flag must stay true.

@@ -1,8 +1,10 @@
 /*
- * Turns each DistroResultState event into one side effect: a navigation, a write to a Compose
- * state flag that drives a dialog, or a call on the sheet controller. The handler keeps no state
- * of its own. Every effect goes through injected controllers and MutableStates, so the composable
- * owning them picks up the changes on recomposition. Context is used only to resolve error text.
+ * Turns each DistroResultState event into one main side effect: a navigation, a write to a
+ * Compose state flag that drives a dialog, or a call on the sheet controller. If the owner sets
+ * dismissStaleDialogs, an event also lowers the flags of the dialogs it makes outdated. The
+ * handler keeps no state of its own. Every effect goes through injected controllers and
+ * MutableStates, so the composable owning them picks up the changes on recomposition. Context is
+ * used only to resolve error text.
  */
 package feature.distro.impl.ui
 
@@ -38,11 +40,16 @@
   private val hasSeenUpsell: Boolean?,
   private val errorDialogText: MutableState<String?>,
   private val context: Context,
-  private val showErrorDialog: MutableState<Boolean>
+  private val showErrorDialog: MutableState<Boolean>,
+  // When true, a dialog is closed as soon as a later event replaces it with the other dialog or
+  // takes the user away from the sheet. When false, such a dialog stays open until its owner
+  // closes it.
+  private val dismissStaleDialogs: Boolean = false
 ) {
   suspend fun handle(event: DistroResultState) {
     when (event) {
       is NavigateToTrackDetails -> {
+        dismissBothIfStale()
         // The track id comes from the event and the release id from the current snapshot, and
         // either may be null.
         navController.navigate(
@@ -54,6 +61,7 @@
         )
       }
       is DistroCancelled -> {
+        dismissBothIfStale()
         // Completion chooses NoneState rather than ReleaseDetailState; both routes carry the same
         // releaseId and hasSeenUpsell.
         if (snapshot.value.isComplete) {
@@ -74,11 +82,25 @@
           )
         }
       }
-      is DistroReady -> showDeleteReleaseConfirmationPrompt.value = true
-      is DistroSaved -> sheetController.n(SheetDismissTarget)
-      is DistroRetrying -> navController.navigateToRoot(HomeScreenArgs(destination = ReleasesScreen))
+      is DistroReady -> {
+        // The prompt takes the place of an open error dialog instead of stacking on it.
+        dismissIfStale(showErrorDialog)
+        showDeleteReleaseConfirmationPrompt.value = true
+      }
+      is DistroSaved -> {
+        // The flags are lowered first, so they are down even if the controller call is cancelled.
+        dismissBothIfStale()
+        sheetController.n(SheetDismissTarget)
+      }
+      is DistroRetrying -> {
+        dismissBothIfStale()
+        navController.navigateToRoot(HomeScreenArgs(destination = ReleasesScreen))
+      }
       is DistroOffline -> showErrorDialog.value = false
       is ShowErrorDialog -> {
+        // The error takes the place of an open delete prompt instead of stacking on it.
+        dismissIfStale(showDeleteReleaseConfirmationPrompt)
+
         // Prefer the message text, then the message resource, then the generic caption.
         errorDialogText.value = event.errorMessage
           ?: event.errorMessageId?.let { context.getString(it) }
@@ -90,4 +112,18 @@
       }
     }
   }
+
+  // For events that take the user away from the sheet: neither dialog belongs to what comes next.
+  private fun dismissBothIfStale() {
+    dismissIfStale(showDeleteReleaseConfirmationPrompt)
+    dismissIfStale(showErrorDialog)
+  }
+
+  // Lowers the flag only if the owner opted in. errorDialogText is left alone, because the next
+  // ShowErrorDialog writes a new text before it raises the flag again.
+  private fun dismissIfStale(dialogFlag: MutableState<Boolean>) {
+    if (dismissStaleDialogs) {
+      dialogFlag.value = false
+    }
+  }
 }
